The WiFi kit overflow menu picks its variant from an indoor count taken once, when the view is created. Indoors added or removed afterwards are not counted, so the menu can offer reordering for a single unit or miss it for several. A kit with no indoors gets no menu at all, which leaves settings and schedule unreachable. The menu should follow the current indoor count, and zero should still give a usable menu.

Today noOFIndoor is written only in onCreateView's kit branch, from the size of the sorted kit list. showContextMenu compares it with "> 1" and "== 1" for each sign of the outdoor energy reading. That gives two problems. First, the count never changes after view creation. updateUI reloads the adapter from getSortedListForUUid on every accepted pushed update and status reply, so the list on screen can grow or shrink while the menu choice stays frozen. Second, a count of zero matches none of the four branches. Pressing the overflow button then shows nothing, and with it go the settings and schedule entries that do not depend on any indoor.

For the first problem I re-read the count at the moment the menu is about to be built, inside showContextMenu. I don't do it in updateUI. Reading it at menu time covers every path that changes the list, including data that is already cached when the activity calls showContextMenu directly. It also keeps updateUI's refresh logic as it is. I guard the re-read with !launchedFromGroup. The field is documented as kit-only, and in group mode uuid is a group id, so asking getSortedListForUUid for it is probably meaningless. Group mode chooses its menu from indoorListIds in showContextMenuForGroup anyway.

For zero indoors I treat the count like a single indoor by changing the two "== 1" tests to "<= 1". The single-indoor menus already drop reordering, which makes no sense for an empty list. They keep settings and schedule, and keep Current Power when the reading is non-negative. They still offer rename. With an empty list, enableRenaming just refreshes the adapter with nothing in it, which is harmless. I prefer this to a fifth menu resource, which would need new XML for a rare case. The comments on noOFIndoor and on showContextMenu both describe the old behaviour, the frozen count and "no menu branch matches", so both need rewording.

Examples. Suppose the kit starts with three indoors and a reading of -1, and one indoor is then removed by a pushed update. Today the count is still 3, so the no-power multi-indoor menu appears with reorder. With the new code the count is 1, so DVM_HEADER_NO_POWER_ONE_INDOOR is used. Now take a reading of 0 with no indoors. Today no branch matches and no popup appears. With the new code DVM_HEADER_MENU_POWER_ONE_INDOOR is shown.

A test should pin down three things. The menu resource should follow the list size at call time, not at creation. A size of 0 should pick the one-indoor resource for either sign of the reading. In group mode noOFIndoor should not be touched.

@@ -91,9 +91,9 @@
     private List<String> indoorListIds;
     private View linewhole;
     /**
-     * Only assigned in kit mode, as the list size at view creation. showContextMenu uses it to
-     * choose between the multi-indoor and single-indoor menus; with a count of zero, no menu
-     * branch matches.
+     * Only assigned in kit mode, first as the list size at view creation and then again from the
+     * sorted kit list each time showContextMenu runs. It chooses between the multi-indoor and
+     * single-indoor menus; a count of zero is treated like a single indoor.
      */
     private int noOFIndoor;
     private boolean isGroupFragmentSelected;
@@ -636,13 +636,20 @@
     }
 
     /**
-     * Chooses among four menus by the sign of the outdoor unit's energy reading and by noOFIndoor.
-     * A negative reading picks a menu without the Current Power item, and a single indoor picks
-     * one without reordering. For example, a reading of -1 with three indoors shows reorder,
-     * rename, settings and schedule.
+     * Chooses among four menus by the sign of the outdoor unit's energy reading and by noOFIndoor,
+     * which in kit mode is re-read from the sorted kit list so indoors added or removed since view
+     * creation are counted. A negative reading picks a menu without the Current Power item, and a
+     * single indoor, or none, picks one without reordering. For example, a reading of -1 with three
+     * indoors shows reorder, rename, settings and schedule, and a reading of -1 with no indoors
+     * gets the single-indoor menu instead of no menu.
      */
     public void showContextMenu() {
         DebugLog.debugMessage(TAG, "showContextMenu");
+        // Pushed updates and status replies can change the kit's indoors after onCreateView, so
+        // the count is refreshed just before the menu is chosen.
+        if (!launchedFromGroup) {
+            noOFIndoor = DVMListManager.getInstance(mContext).getSortedListForUUid(uuid).size();
+        }
         float energyConsumption = DVMDataManager.getInstance().getSmartHomeDVMOutDoorUnitData()
                 .getOutdoorUnitEnergyConsumption();
         DebugLog.debugMessage(TAG, "EnergyConsumption : " + energyConsumption);
@@ -687,7 +694,7 @@
                     return false;
                 }
             });
-        } else if (energyConsumption < 0 && noOFIndoor == 1) {
+        } else if (energyConsumption < 0 && noOFIndoor <= 1) {
             mDvmTitleBar.setOnDeviceFragmentMenuPopup(DVM_HEADER_NO_POWER_ONE_INDOOR, new PopupMenu.OnMenuItemClickListener() {
                 
                 @Override
@@ -703,7 +710,7 @@
                     return false;
                 }
             });
-        } else if (energyConsumption >= 0 && noOFIndoor == 1) {
+        } else if (energyConsumption >= 0 && noOFIndoor <= 1) {
             mDvmTitleBar.setOnDeviceFragmentMenuPopup(DVM_HEADER_MENU_POWER_ONE_INDOOR,
                     new PopupMenu.OnMenuItemClickListener() {
 
